A native ad's view outlives its ad. requestAd and zaptieh destroy the ad but leave its view on screen. If another ad arrives while one is held, the held one is never destroyed. Rendering into a second container leaves the first copy behind, and a late close from an earlier ad empties whichever container was used last.

Release an ad and its view together whenever the ad is replaced or destroyed, even if the container stays empty until the next render. Show an ad in one place at a time. Closing should empty only the container showing the closed ad.

The class holds two things between calls: nativeAd, the ad itself, and sogged, the container passed to the last renderAd. It holds no reference to the NativeAdView that renderAd puts into that container. When the ad goes away, therefore, nothing takes its view down with it, and that is the cause of the leftover views here.

The first case is requestAd. Today it calls destroy on the held ad and sets nativeAd to null, and the container is left alone. The user keeps looking at an ad whose resources are gone, for as long as the next load takes, or indefinitely if that load fails. zaptieh has the same gap: it destroys the ad and leaves the view in the host's layout, although the caller has just said that it is finished with the ad.

The second case is the forNativeAd callback, which simply assigns nativeAd = it. requestAd only clears what is held when it starts, so two requests that overlap can both deliver an ad. Suppose requests 1 and 2 are both running and ad 1 arrives first, then ad 2. Under the present lines ad 2 overwrites ad 1, and no reference remains through which ad 1 could be destroyed. With the new lines the arrival of ad 2 first destroys ad 1 and takes down its view, if it has one, and only then stores ad 2.

The third case is the container field. Take ad A shown in container g1, then a call to requestAd, then a call to renderAd with g2 before the new ad has arrived. The present code sets sogged to g2 even though no ad is held. If A now reports a close, onAdClosed empties g2, which never showed A, while g1 still holds A's dead view. After the change, requestAd has already taken A out of g1, and the late close touches neither container.

A close that arrives late is worse when the replacement is already showing. If A is replaced by B and B is rendered into g1, a close from A's listener calls removeAllViews on g1 and wipes out B. Whether the SDK still delivers a close for a destroyed ad has to be checked, but a user returning from A's landing page after a refresh is a plausible way to get there, and the handler should not depend on it never happening.

To tell the two apart, each requestAd call gets its own loadedAd variable, set in forNativeAd and read by the listener built in the same call. onAdClosed then compares loadedAd with nativeAd by identity. When they are the same object, the close belongs to the ad that is still held and its container is emptied. When they differ, the container is left alone. The onAdClose call to mListener stays outside that condition, so the host still hears about every close it hears about today.

I replace sogged with shownView, the view registered for the held ad, instead of keeping both. A container field and a view field could disagree, which is exactly how g2 gets emptied in the example above. The view's parent gives the container whenever it is needed. One small consequence is that if the host has already pulled the ad view out of its container, a close no longer empties that container. That seems right, because whatever is in there by then is not the ad.

For a close of the current ad I keep removeAllViews on the parent and do not narrow it to the ad view. A host may have laid something of its own over the ad, such as a dismiss button, and today that disappears together with the ad. The view is destroyed afterwards, but nativeAd stays set, so the ad remains available to a later renderAd just as it does now.

Rendering the same ad twice needs its own handling. Today renderAd(g1) followed by renderAd(g2) registers the ad with a second NativeAdView while the first one still sits in g1, and a close then clears only g2. The new code discards the earlier view immediately before setNativeAd, so g1 loses its copy and g2 gets the only one. I want the old view destroyed before the new registration and not after it, because destroying a view afterwards could plausibly disturb the registration that the ad has just received.

Threading shapes the shared release function. renderAd does its view work inside jw3.OooO00o.OooO0oo, which probably moves it to the main thread. requestAd and zaptieh do not touch views today, so a caller may be invoking zaptieh from somewhere else. dropHeldAd therefore hands the view removal to the same call, while the ad itself is destroyed directly, as it is now. Inside renderAd I call discardAdView directly, since that code already runs in the block.

If that call queues its work, the order matters. dropHeldAd copies the view into a local and clears the field before it hands anything over. Suppose a render is already queued when a new ad arrives: the render runs first and shows the new ad, and the removal that follows acts on the old view it was given. Had the removal read shownView only when it ran, it would have taken down the ad that had just been rendered. Clearing the field up front also means that each view is discarded only once.

One alternative is to keep the old ad alive and visible until its replacement arrives, which would avoid an empty container during a reload. I decide against it because requestAd already destroys the old ad immediately, and a renderAd call during the load currently finds no ad. Changing that would alter what callers get back in the middle of a load. The visible effect of my choice is that the container is empty between requestAd and the next renderAd, where today it shows an ad that has been destroyed.

There is a limit I leave in place. If zaptieh is called while a load is still running, the ad that arrives later is stored as it is today, and the next requestAd or zaptieh releases it. Likewise, with overlapping requests the ad that arrives last is the one that is kept. Neither case leaves a view without its ad, so both are outside this problem.

Tests should pin down the ownership rules with a fake container or two. After renderAd(g1), both requestAd and zaptieh should leave g1 without the ad view. A second forNativeAd delivery should destroy the first ad. renderAd(g1) and then renderAd(g2) should leave one view, in g2. A close from the held ad should empty its container, while a close from a replaced ad should leave the new ad's view in place, and onAdClose should reach mListener in both cases.

@@ -4,8 +4,9 @@
  * forNativeAd callback stores the ad in nativeAd, and its AdListener reports the load result to
  * mReqCallback and sends clicks, impressions and closes onward. renderAd inflates R.layout.mopeds
  * and binds each asset view. It fills in or hides each view depending on whether the ad supplies
- * that asset, registers the ad with setNativeAd and puts the view into the container. zaptieh
- * destroys the ad.
+ * that asset, registers the ad with setNativeAd and puts the view into the container. An ad and
+ * the view that shows it are released together: by requestAd, by zaptieh, and when another ad
+ * arrives.
  */
 package ow
 
@@ -36,24 +37,28 @@
 class DB : ContextAd() {
 
     /**
-     * Set by the forNativeAd callback when an ad arrives. renderAd draws from it, and requestAd
-     * and zaptieh destroy it.
+     * Set by the forNativeAd callback when an ad arrives. renderAd draws from it, and dropHeldAd
+     * destroys it.
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Container from the last renderAd; onAdClosed empties it.
-     */
-    private var sogged: ViewGroup? = null
+     * The view that nativeAd is registered with, or null while the ad is not shown. Its parent is
+     * the container that onAdClosed empties.
+     */
+    private var shownView: NativeAdView? = null
     override fun requestAd(context: Context) {
         roughs(9036)
-        if(nativeAd != null){
-            nativeAd?.destroy()
-            nativeAd = null
-        }
+        dropHeldAd()
+        // The ad that this request delivers. The listener below compares it with nativeAd to tell
+        // whether its ad is still the one being held.
+        var loadedAd: NativeAd? = null
         val builder = AdLoader.Builder(context, mAdBean.OooO0o0())
         // Only the ad is stored here; the success report to mReqCallback comes from onAdLoaded in
         // the listener below.
         builder.forNativeAd {
+            // An overlapping request may have delivered an ad since this one started.
+            dropHeldAd()
+            loadedAd = it
             nativeAd = it
         }.withAdListener(object : AdListener(){
 
@@ -81,8 +86,14 @@
             }
 
             override fun onAdClosed() {
-                sogged?.apply {
-                    removeAllViews()
+                // A close can come late, from an ad that has already been replaced. Only the ad
+                // that is still held may empty the container, because that container shows its
+                // view.
+                val closedView = shownView
+                if (closedView != null && loadedAd === nativeAd) {
+                    shownView = null
+                    (closedView.parent as? ViewGroup)?.removeAllViews()
+                    closedView.destroy()
                 }
                 (mListener as o5?)?.onAdClose()
             }
@@ -143,16 +154,39 @@
      * After this, renderAd takes the adDataNullError path until a new ad is loaded.
      */
     override fun zaptieh() {
-        nativeAd?.destroy()
+        dropHeldAd()
+    }
+
+    /**
+     * Destroys the held ad, if any, and takes the view that shows it off the screen.
+     */
+    private fun dropHeldAd() {
+        val oldAd = nativeAd
+        val oldView = shownView
+        // Both fields are cleared before the view work is handed over, so a renderAd that runs in
+        // between keeps its own view.
         nativeAd = null
+        shownView = null
+        if (oldView != null) {
+            jw3.OooO00o.OooO0oo {
+                discardAdView(oldView)
+            }
+        }
+        oldAd?.destroy()
+    }
+
+    /**
+     * Removes the view from its container and destroys it. Other views in the container stay.
+     * Must run where views may be touched.
+     */
+    private fun discardAdView(view: NativeAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     @SuppressLint("InflateParams")
     override fun renderAd(context: Context, group: ViewGroup?) {
         jw3.OooO00o.OooO0oo {
-            // sogged is recorded even when there is no ad, so a later onAdClosed empties this
-            // container.
-            sogged = group
             nativeAd?.apply {
 
                 // The inflater comes from group's context. A null group makes this non-null cast
@@ -251,8 +285,12 @@
                 }
 
 
+                // An earlier renderAd may still show this ad, perhaps in another container. That
+                // view goes first, so the ad is never registered with two views at once.
+                shownView?.let { discardAdView(it) }
                 // setNativeAd runs only after every asset view is filled in.
                 adView.setNativeAd(this)
+                shownView = adView
                 // An exception from setLifecycleListener is printed and swallowed; the finally
                 // block still shows the container and adds the view.
                 try {
